The multi-select promotion list can only change its selection by tapping rows one at a time. There is no way to select every row, clear the selection, or preselect a known set of ids, and the selection is probably lost when the fragment is recreated, for example on rotation. The count sent to the selection listener is the size of the map, so it can disagree with what getSelectedIds returns. Add bulk selection control that keeps the visible checkboxes in step, report a count equal to the number of selected ids, and keep the selection across recreation.

Right now the fragment has exactly one path that mutates `selectionMap`: the anonymous `itemClickListener`. It parses a key from the tapped record's screen name and toggles that key. It then sets the tapped row's checkbox and calls `selectionListener.onCountChanged(selectionMap.size())`. Everything else that touches the map only reads it: `getSelectedIds` collects the keys mapped to true, and `getSelectedNames` pairs those keys with record paths. So a caller holding the fragment can ask what is selected but cannot change it. A user facing a long list of promotions has to tap every row to select them all, and tap them all again to start over.

The second gap is lifetime. `onCreate` reloads `items` from `CampaignCache`, builds the layout and wires the adapter, but it never reads `savedInstanceState` for selection. No `onSaveInstanceState` override exists either. `selectionMap` is inherited, and it is probably a fresh map on each new instance. When the system recreates the fragment, the choices the user made are therefore gone. The activity later reaches these fragments through `pagerAdapter.instantiateItem` and sends `getSelectedIds()` onward, so after a rotation it would probably send an empty selection without the user noticing.

The third issue is small but real. The existing comment admits that the reported count "includes any keys stored as false". The toggle rule explicitly handles a key mapped to false, which means such entries are expected to exist. The adapter receives the same map and may be the one that writes them. Consider a map holding {7: false, 42: true}. Today the listener is told 2, but `getSelectedIds()` returns one element, `[42]`. A tab title built from the count would then disagree with what is actually submitted. Once bulk operations exist they will report counts too, so all counts should come from one helper that counts values that are true.

I want a small public surface that matches the existing getters. `selectAll()` marks the key of every row in `items` as true. `clearSelection()` empties the selection. `setSelectedIds(long[])` replaces the selection with a given set and is the natural counterpart of `getSelectedIds()`. I also add `getSelectedCount()`, so callers can read the same number the listener receives without building an array. `setSelectedIds` empties the map first and then puts true for each id, and `clearSelection` is simply `setSelectedIds(null)`. `selectAll` does not clear first, so an id selected earlier that is no longer in `items` stays selected. That matches how `getSelectedNames` already tolerates selected ids with no record, mapping them to null.

Every bulk operation has to do two things after changing the map: bring the checkboxes into line, and notify the listener. For the checkboxes I considered calling something like `notifyDataSetChanged` on `searchAdapter`. However, the file only ever treats it as something `listView.setAdapter` accepts, and I can't be sure `PromoListAdapter` exposes that method. `invalidateViews` has the same problem, since it would assume `listView` is an `AbsListView`. What the file does show is that `listView` is an `AdapterView` and that each row holds an `AppCompatCheckBox` under `ViewIds.checkBox`. So I walk the attached children with `getChildCount`, `getChildAt` and `getFirstVisiblePosition`. Each child maps to `first + i`, and I look the record up in `items`. That is the same position-to-record mapping `onItemClick` already relies on with `items.get(position)`, and I set the checkbox from the map. Rows scrolled off screen are probably rebound from `selectionMap` by the adapter, since it receives that map, so they pick up the new state when they return.

For notification I pull the existing null-guarded call into `notifySelectionChanged()`. The tap handler and all three bulk operations go through it, and it passes `getSelectedCount()` rather than `selectionMap.size()`. This is a change a caller can observe: when the map holds false entries, the listener now receives fewer. In the common case, where this file is the only writer and only stores true, nothing changes. The first tap on id 42 still reports 1 and the second still reports 0, as the toggle comment describes. I update that comment and the class header so neither describes the old map-size rule.

Key parsing appears in the tap handler and would appear again in `selectAll` and in the checkbox refresh, so I move it into `keyFor(ScreenRecord)`. It keeps the tap handler's current behaviour exactly: a null record gives 0, and a non-numeric screen name still lets `Long.parseLong` throw `NumberFormatException`. The tap site becomes `if (items != null) selectedId = keyFor(items.get(position));`, which is equivalent to the old double check. I leave `getSelectedNames` alone. It dereferences `record.getPath()` right after parsing, so routing it through `keyFor` gains nothing and would blur the null case for no reason.

Persistence uses the same vocabulary. `onSaveInstanceState` stores `getSelectedIds()` as a long array under a private key. In `onCreate`, after `setupAdapter()`, a non-null saved array is fed to `setSelectedIds`. At that moment the list probably has no attached rows yet, so the refresh loop does nothing, and the adapter reads the restored map when it binds. The notify goes to `selectionListener` if one is set. After system recreation the listener is probably unset until the owner sets it again, and the null guard covers that. This is a new saved-state entry, not a change to anything already stored.

Edge cases I need to handle. If `items` is null, `selectAll` changes nothing in the map but still refreshes and reports the current count. If `listView` is null, the refresh returns early. A child whose computed position falls outside `items` is skipped. A row without a checkbox view is skipped rather than crashing. A null record in `items` is skipped by `selectAll`, because `keyFor` would otherwise select key 0 for it. In the refresh loop a null record simply shows unchecked. `isSelected(key)` treats a missing or false value as unselected, so it never unboxes null.

Here is a concrete run. Suppose `items` holds records with screen names "10", "11" and "12", and the user has tapped 11. The map is {11: true} and the listener got 1. `selectAll()` makes it {10: true, 11: true, 12: true}, ticks all three visible checkboxes and reports 3. `getSelectedIds()` then returns those three in map order. `clearSelection()` empties the map, unticks them and reports 0. `setSelectedIds(new long[]{12, 99})` leaves {12: true, 99: true}, ticks only row 12 and reports 2. `getSelectedNames()` then maps 99 to null, as it does today for unknown ids.

Nothing the activity relies on changes shape. `setSelectionListener`, `getSelectedIds` and `getSelectedNames` keep their signatures and results, and so does the fragment's role as a query listener through its superclass. The only behavioural difference is the count value described above.

Tests should pin down several things. The tap toggle still reports 1 then 0 for the same id. `selectAll` over three numeric rows reports 3 and `getSelectedIds` has length 3. `clearSelection` reports 0 and leaves `getSelectedIds` empty. `setSelectedIds(null)` behaves like clearing. A map seeded with a false entry reports a count equal to `getSelectedIds().length`. Finally, a bundle written by `onSaveInstanceState` and passed to a fresh instance's `onCreate` gives back the same ids.

@@ -1,9 +1,12 @@
 /*
  * Shows the cached promotion list with a checkbox on each row and tracks which rows are selected.
  * Each row is keyed by the number parsed from its record's screen name. A tap toggles that key in
- * the inherited selectionMap, updates the row's checkbox and reports the new selection count, and
- * getSelectedIds and getSelectedNames read the same map back. onCreate loads the list, builds the
- * layout and wires the adapter; onCreateView returns that prebuilt layout.
+ * the inherited selectionMap, updates the row's checkbox and reports the new selection count (the
+ * number of keys mapped to true), and getSelectedIds and getSelectedNames read the same map back.
+ * selectAll, clearSelection and setSelectedIds change the selection in bulk, refresh the visible
+ * checkboxes and report the count the same way. The selected ids are saved with the instance state
+ * and restored in onCreate. onCreate loads the list, builds the layout and wires the adapter;
+ * onCreateView returns that prebuilt layout.
  */
 package abbi.io.abbisdk;
 
@@ -28,6 +31,8 @@
 import java.util.List;
 
 public class MultiSelectListFragment extends SearchableListFragment {
+    private static final String STATE_SELECTED_IDS = "multi_select_selected_ids";
+
     /**
      * Receives the selection count after every tap; may be null.
      */
@@ -35,12 +40,11 @@
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Falls back to key 0 when the list or the row is missing. A screen name that is not a
-            // number makes Long.parseLong throw NumberFormatException.
+            // Falls back to key 0 when the list or the row is missing; see keyFor.
             long selectedId = 0L;
 
-            if (items != null && items.get(position) != null) {
-                selectedId = Long.parseLong(items.get(position).getScreenName());
+            if (items != null) {
+                selectedId = keyFor(items.get(position));
             }
             boolean isSelected;
             // Toggle rule: a key mapped to true is removed, a key mapped to false becomes true,
@@ -63,15 +67,31 @@
             AppCompatCheckBox checkBox = view.findViewById(ViewIds.checkBox);
             // The tapped row's checkbox is set to match the new map state.
             checkBox.setChecked(isSelected);
-            if (selectionListener != null) {
-                // The reported count is the map size, so it includes any keys stored as false.
-                selectionListener.onCountChanged(selectionMap.size());
-            }
+            // The reported count is the number of keys mapped to true.
+            notifySelectionChanged();
         }
     };
 
     public static CampaignTabsAdapter.CountChangeListener getSelectionListener(MultiSelectListFragment fragment) {
         return fragment.selectionListener;
+    }
+
+    /**
+     * Returns the number of keys mapped to true; always equals getSelectedIds().length.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean value : selectionMap.values()) {
+            if (value != null && value) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelected(long key) {
+        Boolean value = selectionMap.get(key);
+        return value != null && value;
     }
 
     /**
@@ -122,6 +142,43 @@
         return tmp;
     }
 
+    /**
+     * Marks every row in items as selected. Ids already selected that are not in items stay
+     * selected.
+     */
+    public void selectAll() {
+        if (items != null) {
+            for (ScreenRecord record : items) {
+                if (record != null) {
+                    selectionMap.put(keyFor(record), true);
+                }
+            }
+        }
+        refreshVisibleCheckBoxes();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every selection.
+     */
+    public void clearSelection() {
+        setSelectedIds(null);
+    }
+
+    /**
+     * Replaces the selection with the given ids, which need not be in items; null clears it.
+     */
+    public void setSelectedIds(long[] ids) {
+        selectionMap.clear();
+        if (ids != null) {
+            for (long id : ids) {
+                selectionMap.put(id, true);
+            }
+        }
+        refreshVisibleCheckBoxes();
+        notifySelectionChanged();
+    }
+
     public final void setupAdapter() {
         if (items != null) {
             // selectionMap is handed to the adapter along with items. The click listener is
@@ -140,6 +197,49 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Returns the selection key of a row: the number parsed from its screen name, or 0 for a
+     * missing row. A screen name that is not a number makes Long.parseLong throw
+     * NumberFormatException.
+     */
+    private static long keyFor(ScreenRecord record) {
+        if (record == null) {
+            return 0L;
+        }
+        return Long.parseLong(record.getScreenName());
+    }
+
+    /**
+     * Sets the checkbox of every attached row to match selectionMap. Rows that are not attached
+     * are bound from the same map by the adapter.
+     */
+    private void refreshVisibleCheckBoxes() {
+        if (listView == null || items == null) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            int position = first + i;
+            View row = listView.getChildAt(i);
+            if (row == null || position < 0 || position >= items.size()) {
+                continue;
+            }
+            AppCompatCheckBox checkBox = row.findViewById(ViewIds.checkBox);
+            if (checkBox == null) {
+                continue;
+            }
+            ScreenRecord record = items.get(position);
+            checkBox.setChecked(record != null && isSelected(keyFor(record)));
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onCountChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -169,12 +269,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Order matters: items must be loaded before setupAdapter builds the adapter from them,
-        // and the root layout is built here so onCreateView can return it.
+        // and the root layout is built here so onCreateView can return it. A selection saved by
+        // onSaveInstanceState is restored last, into the map the adapter shares.
         super.onCreate(savedInstanceState);
         items = CampaignCache.getInstance().getPromoList();
         buildRootLayout();
         refreshContent();
         setupAdapter();
+        if (savedInstanceState != null) {
+            long[] restoredIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            if (restoredIds != null) {
+                setSelectedIds(restoredIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_SELECTED_IDS, getSelectedIds());
     }
 
     @Override
